Ellipse2D's radius setters accept values that make no sense and corrupt the ellipse without any warning. A negative radius silently flips the box, so reading the radius back gives a positive number. Boxes far from the origin lose their center because the midpoint calculation overflows. Invalid radii should be rejected with a clear error, and large coordinates should keep their true center.

`setRadiusX` and `setRadiusY` take the midpoint of the box as `(left + right) / 2` (or `(top + bottom) / 2`) in plain int arithmetic. They then place the two sides at `center - radius` and `center + radius`. Nothing checks the radius, and nothing guards the arithmetic. That causes two separate failures.

The first is a negative radius. With left 10 and right 20, `setRadiusX(-3)` computes center 15 and sets left to 18 and right to 12. The box is now inverted. Since `getBoundingBox` and `getRadiusX` use min/max and `Math.abs`, the ellipse quietly shows a 6-wide shape, and `getRadiusX` returns 3. The caller asked for -3 and never learns that the value was meaningless.

The second is overflow. With left and right both 2,000,000,000, the sum wraps to -294,967,296. The "center" becomes -147,483,648, and `setRadiusX(10)` moves the ellipse about two billion units away. The same can happen for `center ± radius` near the ends of the int range, where the new sides wrap around.

The fix stays inside the two setters. A negative radius throws `IllegalArgumentException`. The midpoint is computed in long arithmetic, as `((long) left + right) / 2`. Long division truncates toward zero just as the int version did, so every box that did not overflow before keeps exactly the same center. For example, left -5 and right 0 still give center -2. This keeps current results unchanged for normal inputs, which matters because the persistence code calls `setRadiusX`/`setRadiusY` before it sets the four sides. The sides `center - radius` and `center + radius` are also computed as longs. If either falls outside the int range, the setter throws instead of storing a wrapped value.

I considered clamping the sides to the int range instead of throwing. Clamping would silently shift the center, which is the very thing the setter promises to preserve. Rejecting the input is the honest choice. A radius of zero stays legal, since it describes a degenerate ellipse and the default constructor already builds one. I am not changing the orientation behavior: a box with left greater than right still comes out with left below right after the call, as it does today.

Tests should check the following:
- `setRadiusX(-1)` and `setRadiusY(-1)` throw and leave the sides untouched, since the check runs before any assignment.
- A box at 2,000,000,000 on both sides with radius 10 yields sides 1,999,999,990 and 2,000,000,010.
- A box centered near `Integer.MAX_VALUE` with a large radius throws.
- Ordinary cases such as left 0, right 10, radius 3 still yield 2 and 8.

The javadoc of both setters gains an `@throws` line so the new contract is documented.

@@ -72,11 +72,21 @@
 		return Math.abs(right - left) / 2;
 	}
 
-	/** Sets the horizontal radius, keeping the center. */
+	/**
+	 * Sets the horizontal radius, keeping the center.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or the resulting sides do not fit in an int
+	 */
 	public void setRadiusX(int radius) {
-		int center = (left + right) / 2;
-		left = center - radius;
-		right = center + radius;
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative radius: " + radius);
+		}
+		long center = ((long) left + right) / 2;
+		if (center - radius < Integer.MIN_VALUE || center + radius > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Radius out of range: " + radius);
+		}
+		left = (int) (center - radius);
+		right = (int) (center + radius);
 	}
 
 	/** Returns the vertical radius, half the box height. */
@@ -84,11 +94,21 @@
 		return Math.abs(bottom - top) / 2;
 	}
 
-	/** Sets the vertical radius, keeping the center. */
+	/**
+	 * Sets the vertical radius, keeping the center.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or the resulting sides do not fit in an int
+	 */
 	public void setRadiusY(int radius) {
-		int center = (top + bottom) / 2;
-		top = center - radius;
-		bottom = center + radius;
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative radius: " + radius);
+		}
+		long center = ((long) top + bottom) / 2;
+		if (center - radius < Integer.MIN_VALUE || center + radius > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Radius out of range: " + radius);
+		}
+		top = (int) (center - radius);
+		bottom = (int) (center + radius);
 	}
 
 	/** {@inheritDoc} */
